The custom list preference mixes too much into one listener. Its change handler holds the whole add-value dialog: nested anonymous listeners, the code that reads, copies and writes the saved set, and the rebuild and select steps. The "_list" key is spelled out in two places, and the saved set is read with the same call in both. The Cancel button gets an empty listener just to close the dialog. Two builder lines are also misindented. I want the same behaviour expressed once per concern, so the storage rule has one definition and the dialog reads plainly.

Today `onPreferenceChange` does everything for the sentinel case. When the chosen value equals `NEW_VAL`, it builds an `EditText` and an `AlertDialog`, and the positive button's anonymous listener does the real work. It reads the typed text and builds the storage key as `getKey()  + "_list"`, with a stray double space. It copies the set from `getStringSet` into a new `HashSet`, adds the value, commits it, calls `addSavedValues()` and then `setValue(newValue)`. The negative button gets a second anonymous listener whose body is only a "do nothing" comment. The method finally returns false so the sentinel itself is never stored.

Separately, `addSavedValues` rebuilds the same key string, `getKey() + "_list"`, and makes the same `getStringSet(..., new HashSet<String>())` call to loop over the typed values. So the rule "typed values live under the key plus _list, defaulting to an empty set" is written twice. If someone changes it in one place and not the other, the dialog would save under one key and the merge would read from another. The new value would then vanish from the choices after a restart.

I want each piece of knowledge to have one home. The suffix becomes a constant next to `NEW_VAL`. A small private method returns the full storage key, and another returns the saved set with its empty default. Both the save path and the merge loop then use these, so the key and the default cannot drift apart.

The dialog moves out of the change handler into its own private method. The handler shrinks to the sentinel check, a call that shows the dialog, and the existing comment about returning false. The positive button's listener then only reads the text and hands it to a second private method. That method stores the value, rebuilds the choices and selects it. This keeps the nesting shallow and makes the save-and-select order easy to see. That order matters, and its existing comment moves along with the code.

For the Cancel button, `AlertDialog.Builder.setNegativeButton` accepts a null listener. The button still dismisses the dialog, which is all the empty listener achieved. Passing null removes an anonymous class with no behaviour and changes nothing the user sees. The indentation of `.setTitle` and `.show()` is fixed as the builder chain moves, so the chain lines up.

I consider a lambda instead of the anonymous positive listener. The file uses anonymous classes and no lambdas, and I cannot tell whether the build targets a language level that allows them. Keeping the anonymous class for the one listener that does real work is the safe choice. I also consider moving the whole save step into `addSavedValues`, so that it takes an optional new value. That would mix two jobs: `onAttachedToHierarchy` calls it only to merge, and a flag parameter is less clear than a separate method with one purpose.

The behaviour has to stay exactly the same. The stored format is unchanged: it is still a string set under the key plus "_list", written with `commit()`, so values saved by earlier builds still load. The copy before adding also stays, with its comment about `SharedPreferences` not allowing the returned instance to be changed. The helper that returns the saved set hands back that same unmodifiable instance. Its doc comment says it must not be changed, and the only writer copies it first. The merge loop only reads it, as before.

Take an example. Suppose the key is "host", the entries are "A" and "Other…", and the values are "a" and "@new_val". The user picks the last entry, and the handler returns false and opens the dialog. The user types "10.0.0.5" and presses Ok. Under the present lines, the listener stores {"10.0.0.5"} under "host_list" and rebuilds the entries to "A", "10.0.0.5", "Other…" and the values to "a", "10.0.0.5", "@new_val". It then selects "10.0.0.5". Under the new lines, `savedValuesKey()` yields the same "host_list", and the stored set, the rebuilt arrays and the selection are identical.

A second example is a repeat: the user types "a", which is already a value. Today the set gains "a" and is committed, the contains check in the loop skips it, and `setValue("a")` selects the existing entry. The new code goes through the same copy, add, commit, rebuild and select steps, so the result is again only a selection of "a" with no duplicate entry. An empty input behaves as before too: an empty string is saved and becomes a choice. That is existing behaviour, and a refactor should not change it.

Nothing outside the class can depend on these names. Every method added is private, and `onPreferenceChange`, `onAttachedToHierarchy` and both constructors keep their signatures. No import changes: `DialogInterface` is still needed for the positive listener, and `SharedPreferences` is no longer named as a local type, but its import is harmless and I leave it as is. The class comment at the top and the doc comment on `addSavedValues` still mention "_list" and "<key>_list". Those remain true because the constant holds exactly that suffix.

A test should pin down the observable contract rather than the structure. Selecting the sentinel must return false and leave the stored value unchanged. Confirming the dialog with a new string must add it to the set under the key plus "_list", insert it just before the last entry, and make it the current value. Cancelling must leave both the set and the value untouched. A fresh preference attached with a pre-filled set must show the saved values before the final entry, with no duplicates after repeated merges. These checks pass the same way before and after the restructuring, which is the point.

@@ -31,6 +31,11 @@
      */
     private static final String NEW_VAL = "@new_val";
 
+    /**
+     * Suffix appended to the key to get the shared preferences key of the typed values.
+     */
+    private static final String LIST_SUFFIX = "_list";
+
     public CustomListPreference(Context context) {
         this(context, null);
     }
@@ -43,42 +48,41 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         if (value.equals(NEW_VAL)) {
-            // create a dialog to add new value
-            final EditText input = new EditText(getContext());
-            new AlertDialog.Builder(getContext())
-                                         .setTitle(getTitle())
-                    .setView(input)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            String newValue = input.getText().toString();
-                            // add new value to the list
-                            String key = getKey()  + "_list";
-                            SharedPreferences prefs = getSharedPreferences();
-                            // The set from getStringSet is copied before adding to it, since
-                            // SharedPreferences does not allow that instance to be changed.
-                            Set<String> savedValues = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
-                            savedValues.add(newValue);
-                            prefs.edit().putStringSet(key, savedValues).commit();
-                            // The choices are rebuilt first, so the new value is already among the
-                            // entries when it is selected.
-                            addSavedValues();
-                            // select the new value
-                            setValue(newValue);
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // do nothing
-                        }
-                    })
-                                         .show();
+            showNewValueDialog();
             // Returning false keeps the sentinel from being persisted. The real value is set
             // later, from the dialog's Ok button.
             return false;
         }
         return true;
+    }
+
+    /** Asks for a new value; Ok stores and selects it, Cancel just closes the dialog. */
+    private void showNewValueDialog() {
+        final EditText input = new EditText(getContext());
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setView(input)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addNewValue(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Saves the typed value among the others, rebuilds the choices and selects it. */
+    private void addNewValue(String newValue) {
+        // The set from getStringSet is copied before adding to it, since
+        // SharedPreferences does not allow that instance to be changed.
+        Set<String> savedValues = new HashSet<>(loadSavedValues());
+        savedValues.add(newValue);
+        getSharedPreferences().edit().putStringSet(savedValuesKey(), savedValues).commit();
+        // The choices are rebuilt first, so the new value is already among the
+        // entries when it is selected.
+        addSavedValues();
+        setValue(newValue);
     }
 
     @Override
@@ -91,7 +95,7 @@
     private void addSavedValues() {
         List<CharSequence> entries = new ArrayList<>(Arrays.asList(getEntries()));
         List<CharSequence> values = new ArrayList<>(Arrays.asList(getEntryValues()));
-        for (String saved : getSharedPreferences().getStringSet(getKey() + "_list", new HashSet<String>())) {
+        for (String saved : loadSavedValues()) {
             if (!values.contains(saved)) {
                 // Each saved value goes just before the current last entry, so the final entry
                 // stays last. This needs at least one entry. The contains check skips values
@@ -103,4 +107,14 @@
         setEntries(entries.toArray(new CharSequence[0]));
         setEntryValues(values.toArray(new CharSequence[0]));
     }
+
+    /** Shared preferences key of the values typed before. */
+    private String savedValuesKey() {
+        return getKey() + LIST_SUFFIX;
+    }
+
+    /** The values typed before; the returned set must not be changed. */
+    private Set<String> loadSavedValues() {
+        return getSharedPreferences().getStringSet(savedValuesKey(), new HashSet<String>());
+    }
 }
